The two gojira tests each build a TheoTest and pass it the same hand-written argument array. The explanation of those arguments sits only above the first copy. If the scenario's arguments change, for example the store format or an extra flag, both copies have to be kept in step by hand.

The Tokyo Cabinet test spells out the same kb.tch path twice, once for loading and once for reopening. The shared HFT loader looks up the pittsburgh entity twice.

Each of these setups should be stated once. Every existing assertion must stay exactly as it is.

The first two tests open the same way. Each one creates a TheoTest and calls run with the array "--kbformat=n4j", "--write", a fresh temporary folder and "gojira". Only then does it enter the try block that inspects t.kb and closes it. The comment that explains the four arguments stands only in the first test. The second test repeats the array without it. So the setup that both tests rely on is written twice, and its documentation covers only one copy. If someone adjusts the scenario, say to another store format, only the first copy points a reader to what it means.

I want one small package-private method, runGojira, that holds this setup. It creates the TheoTest, runs it with the array and the existing comment, and returns it. Each test then starts with a single call and keeps its own try/finally that closes t.kb. I return the TheoTest rather than its kb because the tests refer to t.kb throughout. Keeping that name leaves every assertion line untouched.

I considered a JUnit @Before method that fills a field. But the HFT tests in the same class do not want a gojira store, so a @Before would build one for them needlessly. A field set up in @Before would also move the close out of the tests, into an @After. The file's header says every test closes its KB in a finally block, and I want that to stay true. A plain helper called at the top of the two tests keeps that shape.

Timing stays the same. Before, tmp.newFolder() and t.run were called before the try, so a failing run threw out of the test without reaching the finally. With the helper, the same calls happen inside runGojira, still before the try. A failure behaves as before: the exception propagates and there is no t.kb to close. The header comment about the first two tests running the gojira scenario into a fresh n4j folder stays accurate.

The Tokyo Cabinet test builds the string tmp.getRoot() + "/kb.tch" twice. The first copy goes to hftParserLoads and the second to KbManipulation.setDbFilePath. The test only makes sense if both calls name the same file. Writing the expression twice leaves room for them to drift, for instance if one copy gets renamed. A local String kb, computed once and passed to both calls, makes the link explicit. For a temporary root like /tmp/junit123 both calls receive /tmp/junit123/kb.tch, as they do now, so behaviour does not change. The comment about tch taking a file path inside the temp root still describes the value.

In hftParserLoads, p.kb.getPrimitiveEntity("pittsburgh") appears once to look up bob's belief and again to check pittsburgh's generalizations. I keep it in a local Entity pittsburgh, next to the existing bob local. The lookup of a primitive entity by name probably yields an equivalent handle each time. The belief lookup and the contains check therefore still compare against the same entity. The city lookup appears only once, so I leave it inline.

No check is dropped or loosened. The gojira tests still assert that japan's slots contain attackedby. They still assert "[true]" for easilysolved, that raisesquestion contains the onfire query, and that deleting the added false leaves "[true]". The loader still asserts 2 values for bob's livesin, "[reportedly]" for the belief's source, and that pittsburgh's generalizations contain city. The tch test still reads the same two locations.

There are no edge cases beyond ordering. The helper calls tmp.newFolder() inside the test's own rule scope, as before, so each gojira test still gets its own folder. Each test still runs the scenario once. Nothing outside this class needs to change. runGojira is a package-private concern of the test class, and the names JUnit discovers through @Test stay the same.

@@ -20,11 +20,20 @@
 public class TheoLayerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test public void theoTestGojiraBuildsBeliefsAboutBeliefs() throws Exception {
+    /**
+     * Runs TheoTest's "gojira" scenario into a fresh n4j store folder and returns the TheoTest, so
+     * the caller can inspect t.kb and close it in its own finally block.
+     */
+    TheoTest runGojira() throws Exception {
         TheoTest t = new TheoTest();
         // The arguments are the store format, write mode, the store folder and the scenario to
         // build.
         t.run(new String[] {"--kbformat=n4j", "--write", tmp.newFolder().getPath(), "gojira"});
+        return t;
+    }
+
+    @Test public void theoTestGojiraBuildsBeliefsAboutBeliefs() throws Exception {
+        TheoTest t = runGojira();
         try {
             Entity japan = t.kb.getPrimitiveEntity("japan");
             assertTrue(japan.getSlots().contains(t.kb.getSlot("attackedby")));
@@ -41,8 +50,7 @@
     }
 
     @Test public void deletingOneValueOfAQuerysSlotKeepsTheOthers() throws Exception {
-        TheoTest t = new TheoTest();
-        t.run(new String[] {"--kbformat=n4j", "--write", tmp.newFolder().getPath(), "gojira"});
+        TheoTest t = runGojira();
         try {
             Query q = t.kb.getPrimitiveEntity("japan").getQuery("onfire");
             q.getQuery("easilysolved").addValueAndGetBelief(Boolean.valueOf(false));
@@ -61,9 +69,10 @@
 
     @Test public void hftParserLoadsIntoTheTchKB() throws Exception {
         // tch takes a file path inside the temp root, while n4j takes a folder.
-        hftParserLoads("tch", tmp.getRoot() + "/kb.tch");
+        String kb = tmp.getRoot() + "/kb.tch";
+        hftParserLoads("tch", kb);
         // the beliefs stand in the project's KB, each side of an inverse slot
-        KbManipulation.setDbFilePath(tmp.getRoot() + "/kb.tch", true);
+        KbManipulation.setDbFilePath(kb, true);
         try {
             // The parenthesized HFT line wrote "reportedly" into the source subslot of the
             // pittsburgh element of bob's livesin.
@@ -98,10 +107,10 @@
             // Pittsburgh plus the list from the last line make 2; the list counts as one value,
             // not as its two elements.
             assertEquals(2, bob.getNumValues("livesin"));
-            Belief b = bob.getBelief("livesin", p.kb.getPrimitiveEntity("pittsburgh"));
+            Entity pittsburgh = p.kb.getPrimitiveEntity("pittsburgh");
+            Belief b = bob.getBelief("livesin", pittsburgh);
             assertEquals("[reportedly]", b.getQuery("source").dump());
-            assertTrue(p.kb.getPrimitiveEntity("pittsburgh").getQuery("generalizations")
-                       .contains(p.kb.getPrimitiveEntity("city")));
+            assertTrue(pittsburgh.getQuery("generalizations").contains(p.kb.getPrimitiveEntity("city")));
         } finally {
             p.kb.close();
         }
